Today a getter can only be told what to cast its provider's result to by a bare number, and nothing on the getter says which type that number stands for. A wrong number shows up only when the provider is finally asked and the cast fails.

Let callers construct a getter by naming the wanted class, with a class that has no cast refused at once with an IllegalArgumentException. Also let them ask any getter which class it casts to, without touching the provider. Construction by number and the results of invoke must stay as they are.

The getter holds a provider as its receiver and an int called index, and the whole meaning of that int lives in the switch inside invoke. The comment there says that 0 to 28 have explicit cases and that everything else, negatives included, falls to the ConnectState cast. So whoever builds a getter has to know the numbering, and whoever receives one sees a public int that says nothing without reading the switch.

The cost appears late. The constructor takes any int and stores it, so a slip such as 28 where 4 is meant is accepted quietly. If the provider yields a Scheduler, the LyricsLine cast throws ClassCastException, but only once invoke runs, which may be far from the line where the wrong number was written. A null result passes the cast, so in that case the slip does not show at all.

What I want is for the type to be usable in both directions: class to index when a getter is built, and index to class when somebody holds one. Both need the same knowledge, so I want one ordered list of classes, where the position is the index. Two separate mappings could disagree with each other as well as with the switch.

I considered replacing the switch with a reflective cast driven by that list. It would leave a single source of truth, but Class.cast produces its own ClassCastException text, and it rewrites every case for a feature that does not need it. The existing casts work, so I leave them and accept that the list and the switch have to be kept in step. A comment above the switch says so, because that is where somebody adding a case will be looking.

A second switch returning class literals is the other obvious shape. It answers index to class well, but class to index would still need a loop over it, and with the braces used here it would be long. A List made with Arrays.asList gives me get for one direction and indexOf for the other, at the price of two java.util imports.

Such a list refers to every class the switch can cast to, and I do not want plain construction by number to start resolving all of them. I therefore put it in a small private nested class, which is initialised only when something first reads it. A caller who passes an int and calls invoke never reaches it; only the new constructor and the new query do.

The new constructor is an overload taking a Class, and it delegates to the existing one after looking up the index. An int argument still binds to the int constructor, so present callers compile and behave as before. The lookup happens in a static helper, since it runs as an argument to this(...) before the instance exists.

Several indexes share a type: 4, 5, 17, 18 and 20 all cast to Scheduler. indexOf returns the first match, so Scheduler.class always gives 4. That is harmless for the result, because the index only selects the cast and every case reads the same provider. It does mean that a getter built from a class may carry a different index from one built by number for the same type, so code comparing the public index should not assume they match. I note this beside the constructor.

Matching is exact. A subclass of Context is not treated as Context, because accepting it would promise a narrower check than the cast performs. If no entry matches, the helper throws IllegalArgumentException with the class in the message. With String.class the lookup gives -1 and the text reads "No index casts to class java.lang.String". A null class also finds no match and ends in the same exception, without a separate branch.

For the query, the fallthrough deserves care. ConnectState has no numbered case, so I list it at position 29, the first index that reaches the default; that is what makes it findable by class. Any other index landing in the default, such as -1 or 40, is outside the list, and the query must answer ConnectState there too instead of failing on the lookup. A bounds check with ConnectState as the fallback reproduces exactly what the switch does.

Two inputs show the difference. Today a Scheduler getter is written with the number 4, and the resulting object offers only index, equal to 4. With the change, passing Scheduler.class produces that same index 4, invoke takes the same case, and resultType returns Scheduler.class. For a getter built with -1, invoke casts to ConnectState today and still does; resultType now reports ConnectState.class, which makes the odd index visible before the provider is ever asked.

The main risk is the list drifting from the switch, so the tests should pin that. For each index from 0 to 29, plus -1 and 30, a provider returning an instance or mock of resultType should come through invoke unharmed, while one returning a plain Object should make invoke throw ClassCastException. Further cases should check that Scheduler.class gives index 4, that ConnectState.class gives 29, that String.class is refused at construction, and that a provider which throws from get is never called by either the class constructor or the query.

@@ -4,6 +4,9 @@
  * casts it to the type chosen by the index fixed at construction. The index only selects the cast;
  * every case reads the same provider, so the cast checks that the provider's result has the
  * expected type.
+ *
+ * A caller can also name that type instead of its index, and can ask a getter which type it casts
+ * to. Neither of these calls the provider.
  */
 package app.core;
 
@@ -11,9 +14,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class ReceiverGetter4 extends FunctionReference implements ObjectSupplier {
+    // Selects the cast made by invoke; resultType gives the class it stands for.
     public final int index;
 
     public ReceiverGetter4(Provider slot, int index) {
@@ -23,11 +29,33 @@
         this.index = index;
     }
 
+    // Selects the cast by its exact class. Where several indexes share the class, the lowest one is
+    // used. A class that no index casts to is refused with IllegalArgumentException.
+    public ReceiverGetter4(Provider slot, Class<?> type) {
+        this(slot, indexOf(type));
+    }
+
+    private static int indexOf(Class<?> type) {
+        int index = ResultTypes.BY_INDEX.indexOf(type);
+        if(index < 0) {
+            throw new IllegalArgumentException("No index casts to " + type);
+        }
+        return index;
+    }
+
+    // The class that invoke casts the provider's result to. The provider is not called.
+    public final Class<?> resultType() {
+        // An index outside the list reaches the default case of invoke, so it gets the same type.
+        boolean listed = this.index >= 0 && this.index < ResultTypes.BY_INDEX.size();
+        return listed ? ResultTypes.BY_INDEX.get(this.index) : ConnectState.class;
+    }
+
     @Override
     public final Object invoke() {
         // Indexes 0 to 28 have explicit cases; any other value, including 29 and above or a
         // negative, falls to the default ConnectState cast. Several indexes share a type, e.g. 4,
-        // 5, 17, 18 and 20 all cast to Scheduler.
+        // 5, 17, 18 and 20 all cast to Scheduler. ResultTypes.BY_INDEX lists the same types in the
+        // same order; a case added or changed here must be added or changed there too.
         switch(this.index) {
             case 0: {
                 // If the provider returns an object of another type, the cast throws
@@ -120,8 +148,46 @@
                 return (LyricsLine)((Provider)this.receiver).get();
             }
             default: {
+                // ResultTypes lists this type at 29, the first index past the explicit cases.
                 return (ConnectState)((Provider)this.receiver).get();
             }
         }
     }
+
+    // Kept in a class of its own so that the list is built only when a type is looked up, not when
+    // a getter is merely constructed by index and invoked.
+    private static final class ResultTypes {
+        // The position of each entry is the index whose case in invoke casts to it.
+        static final List<Class<?>> BY_INDEX = Arrays.<Class<?>>asList(
+            PreferenceStore.class,
+            Context.class,
+            Flowable.class,
+            ConfigSource.class,
+            Scheduler.class,
+            Scheduler.class,
+            NowPlayingPresenter2.class,
+            Marker143.class,
+            Clock2.class,
+            Flowable.class,
+            UserNameObservables.class,
+            SelectedItemsStore.class,
+            Context.class,
+            ScreenState.class,
+            ShareTarget.class,
+            PlaybackController.class,
+            DeviceProvider.class,
+            Scheduler.class,
+            Scheduler.class,
+            UserNameObservables.class,
+            Scheduler.class,
+            SessionGate.class,
+            PlaybackEventMarker.class,
+            DistinctSubject.class,
+            PlayerEvent.class,
+            DeviceProvider.class,
+            SearchResult.class,
+            StateController2.class,
+            LyricsLine.class,
+            ConnectState.class);
+    }
 }
